When a reply comes back marked as a success but its payload cannot be parsed into the expected bean, the fastjson exception escapes the network callback. The presenter then gets neither its success call nor its failure call, so a screen waiting on the device list, gateway status, team list, team details or history page may wait forever. This affects every reply that carries a payload.

A payload that cannot be parsed should be reported through the matching failure call, with a clear fixed message. Replies that parse today must behave exactly as before.

Each request method in this model only forwards its arguments to the connection library. All the real work happens later in CemNetworkResponse, which switches on obj.type and calls one success or failure method on the presenter. The acknowledgement cases, such as ChangeTeamsName, ExitTeams and ChangePassword, read only obj.state and obj.msg, so nothing in them can throw. The five cases that carry a payload are different: DevOpenStatus, DevStatus, GetTeamsList, GetTeamsInfo and UserDevHistoryInfo. Each one takes obj.data.toString() and hands that text to fastjson.

fastjson signals bad input by throwing. JSONException is a RuntimeException, and a payload that is valid JSON but does not fit the target type will probably also surface as a runtime exception. Right now nothing catches either one. For example, take a DevStatus reply with state Success and a non-null data whose text is a truncated object such as "{". That passes the check on obj.state and obj.data, and then JSONObject.parseObject throws. Neither gatewayStatusSuc nor gatewayStatusFail is ever called, and the exception travels up into whatever thread the library uses to deliver replies. The presenter, and the activity behind it, never hear back about that request.

The contract this class is meant to keep is that every reply type it handles ends in exactly one presenter call. The payload cases break that contract in the one situation where the server claims success but the data is unusable. So the fix belongs in the parsing step of each of those five cases. Nothing else needs to change: not the request methods, not the acknowledgement cases, and not the presenter's method signatures.

I considered pulling the parsing into one shared generic helper that returns null on failure. That does not fit well. The five cases parse in three different ways. DevOpenStatus parses straight into HomeDeviceBean in one step. GetTeamsList needs an anonymous TypeReference to keep the List<TeamsBean> element type. The other three go through a generic JSONObject and then toJavaObject. A helper returning null would also mix up two different outcomes: "the text would not parse" and "the text parsed to null". DevOpenStatus deliberately reports a null bean as a success, and the other cases currently pass along whatever fastjson returns. I don't want to change either of those rules here.

So each case gets its own small try around the parse alone. The catch reports failure and breaks out of the switch. The bean variable is declared before the try and assigned inside it. The presenter's success call stays after the try. The catch ends in break, so the compiler treats the variable as definitely assigned at that success call, and no dummy initial value is needed.

Keeping the presenter call outside the try is deliberate. If a RuntimeException thrown inside getTeamsListSuc or gatewayStatusSuc were caught by the same block, it would be misreported as a parse failure. The presenter would then receive a failure call on top of a success call that had already partly run. Only the fastjson calls belong inside the try.

I catch RuntimeException rather than only JSONException. A wrong shape, such as an array where an object is expected or a string where a number is expected, is likely to come out of fastjson's type conversion as something other than a JSONException. From the presenter's point of view, both cases mean the same thing: the payload was unusable. Since only library parsing code sits inside the try, the wider catch cannot hide bugs in this class or in the presenter.

The failure methods take a String, and the existing failure paths pass obj.msg. For a Success reply, though, obj.msg is whatever the server says on success, so showing it as the reason for a failure would mislead the user. I use one fixed message instead, held in a private constant at the top of the class so all five cases report the same wording. The constant is private and new, so no caller depends on its name. The only thing a caller will notice is that the failure methods can now receive this text in a case where today they receive nothing at all.

The behaviour for replies that parse is unchanged. Take a GetTeamsList reply with state Success and data text "[{},{}]". Today that yields a list of two TeamsBean objects passed to getTeamsListSuc, and afterwards it does exactly the same, because the parse call and its TypeReference stay as they are. A DevOpenStatus reply with state Success and null data still reaches getDeviceListSuccess(null), because the null branch is untouched. A reply whose state is not Success still goes to the failure method with obj.msg. The try only wraps the parse, and the parse is only reached when the existing conditions already hold.

The DevStatus example now behaves differently. State Success with data text "{" throws inside the try, the catch calls gatewayStatusFail with the fixed message, and the switch is left. A GetTeamsInfo reply whose data text is not JSON at all goes to getTeamInfoFail with the same message, where today it would escape the handler. The same applies to UserDevHistoryInfo through getUserHistoryDataFail, and to DevOpenStatus through getDeviceListFail.

One edge case is text that parses cleanly to nothing, such as an empty string or the literal null. I leave that alone on purpose. Whatever fastjson returns for it today still reaches the success method, because no exception is thrown. Deciding whether a parsed null should count as failure is a separate question, and it would change results callers already get.

Some comments need updating so they stay true. The class header says payload replies are parsed into beans, and it should now also say that an unparseable payload goes to the failure method with the fixed message. The comment in DevOpenStatus still holds as written. The DevStatus comment about going through a generic JSONObject still describes the parse inside the try. The TypeReference explanation in GetTeamsList stays with the call it describes.

The break inside each catch deserves a careful look. In DevOpenStatus, GetTeamsList and GetTeamsInfo it sits inside an if nested in the case's braces, and in the other cases it sits inside an if directly in the case. In both situations, break leaves the switch, which is the same place the case's own trailing break goes. So nothing falls through into the next case.

A test should feed a fake ConnectMsgObj into CemNetworkResponse for each of the five payload types, with state Success and a data object whose toString is malformed. It should assert that exactly one call reaches the matching failure method with the fixed message, that no success method is called, and that nothing is thrown. It should also pin down the unchanged paths: a valid team list array produces a list of the right size, DevOpenStatus with null data still calls getDeviceListSuccess with null, and a non-Success reply still passes obj.msg. Finally, a test should have the presenter's success method throw and check that the exception propagates instead of being turned into a failure call.

@@ -4,8 +4,10 @@
  * the CEMConnectLib singleton and returns at once. The reply later reaches CemNetworkResponse,
  * which switches on the reply type and calls the matching success or failure method of the
  * presenter. Replies that carry a payload are parsed with fastjson from the payload's text form
- * into bean classes, while plain acknowledgements pass on only the reply message. Reply types
- * without a case here get no presenter call from this class.
+ * into bean classes, while plain acknowledgements pass on only the reply message. A Success reply
+ * whose payload cannot be parsed is reported through the matching failure method with a fixed
+ * message, so no parse exception leaves the handler and the presenter always hears back. Reply
+ * types without a case here get no presenter call from this class.
  */
 package com.example.cem.meterboxconnect.Model;
 
@@ -27,6 +29,10 @@
 
 public class HomeModel extends BaseModel<HomePresenter> implements ConnectResponseCallback {
 
+    // Passed to the failure method when a Success reply carries a payload that fastjson cannot
+    // turn into the expected bean; obj.msg is not used there because it describes a success.
+    private static final String PARSE_ERROR_MSG = "Invalid response data";
+
     /**
      * The presenter given here is the one the handler below calls back through the presenter
      * field.
@@ -134,7 +140,15 @@
                     // accept null.
                     if (obj.data != null) {
                         // The payload's text is parsed straight into HomeDeviceBean in one step.
-                        HomeDeviceBean deviceBean = JSONObject.parseObject(obj.data.toString(), HomeDeviceBean.class);
+                        // Only the parse sits in the try, so an exception from the presenter is
+                        // never mistaken for bad data.
+                        HomeDeviceBean deviceBean;
+                        try {
+                            deviceBean = JSONObject.parseObject(obj.data.toString(), HomeDeviceBean.class);
+                        } catch (RuntimeException e) {
+                            presenter.getDeviceListFail(PARSE_ERROR_MSG);
+                            break;
+                        }
                         presenter.getDeviceListSuccess(deviceBean);
                     } else {
                         presenter.getDeviceListSuccess(null);
@@ -158,9 +172,16 @@
                 // data counts as failure and passes obj.msg on.
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
                     // The payload goes from text to a generic JSONObject first, and that object is
-                    // then mapped onto GatewayStatus.
-                    JSONObject jsonObject = JSONObject.parseObject(obj.data.toString());
-                    GatewayStatus info = JSONObject.toJavaObject(jsonObject, GatewayStatus.class);
+                    // then mapped onto GatewayStatus; a payload that fails either step is reported
+                    // as failure with PARSE_ERROR_MSG.
+                    GatewayStatus info;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(obj.data.toString());
+                        info = JSONObject.toJavaObject(jsonObject, GatewayStatus.class);
+                    } catch (RuntimeException e) {
+                        presenter.gatewayStatusFail(PARSE_ERROR_MSG);
+                        break;
+                    }
                     presenter.gatewayStatusSuc(info);
                 } else {
                     presenter.gatewayStatusFail(obj.msg);
@@ -172,8 +193,14 @@
                     // List<TeamsBean> type survives erasure and fastjson builds TeamsBean
                     // elements. For example, a JSON array of two objects yields a list of two
                     // beans.
-                    List<TeamsBean> teamsInfo = JSON.parseObject(obj.data.toString(), new TypeReference<List<TeamsBean>>() {
-                    });
+                    List<TeamsBean> teamsInfo;
+                    try {
+                        teamsInfo = JSON.parseObject(obj.data.toString(), new TypeReference<List<TeamsBean>>() {
+                        });
+                    } catch (RuntimeException e) {
+                        presenter.getTeamsListFail(PARSE_ERROR_MSG);
+                        break;
+                    }
                     presenter.getTeamsListSuc(teamsInfo);
                 } else {
                     presenter.getTeamsListFail(obj.msg);
@@ -182,7 +209,13 @@
             }
             case GetTeamsInfo: {// 获取频道详情
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
-                    TeamDetail teamDetail = JSONObject.toJavaObject(JSONObject.parseObject(obj.data.toString()), TeamDetail.class);
+                    TeamDetail teamDetail;
+                    try {
+                        teamDetail = JSONObject.toJavaObject(JSONObject.parseObject(obj.data.toString()), TeamDetail.class);
+                    } catch (RuntimeException e) {
+                        presenter.getTeamInfoFail(PARSE_ERROR_MSG);
+                        break;
+                    }
                     presenter.getTeamInfoSuc(teamDetail);
                 } else {
                     presenter.getTeamInfoFail(obj.msg);
@@ -237,7 +270,13 @@
                 // The account-wide history page is parsed into the same DeviceHistotyDataInfo bean
                 // that MeasureModel uses for a single device's history.
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
-                    DeviceHistotyDataInfo historyDatas = JSONObject.toJavaObject(JSONObject.parseObject(obj.data.toString()), DeviceHistotyDataInfo.class);
+                    DeviceHistotyDataInfo historyDatas;
+                    try {
+                        historyDatas = JSONObject.toJavaObject(JSONObject.parseObject(obj.data.toString()), DeviceHistotyDataInfo.class);
+                    } catch (RuntimeException e) {
+                        presenter.getUserHistoryDataFail(PARSE_ERROR_MSG);
+                        break;
+                    }
                     presenter.getUserHistoryDataSuc(historyDatas);
                 } else {
                     presenter.getUserHistoryDataFail(obj.msg);
